The summary comparison test only compares two different versions, so nothing checks that a summary compared with itself comes out fully identical. Section checks are also weak: if a header's wording changes or the header is not printed, the section helper quietly returns an empty set. An empty-section assertion would then pass by accident. Both gaps should be closed.

Today `section` walks the report line by line. A line starting with the header turns collection on, and following lines indented by two spaces are gathered. When no line starts with the header it still returns an empty `HashSet`. For the existing checks this is mostly harmless, because they expect a non-empty set or call `contains`, and both fail on an empty result. But a check that expects a section to be empty cannot tell "the section is empty" from "the header was never printed". For example, `section("Other\n  x\n", "Total number of semantically identical methods (threshold = 1.0)")` gives `{}`, and `assertEquals(set(), ...)` would accept that even though the report lacks the header.

The first fix is to make the helper record whether any line matched the header. It then fails with a message naming the header and showing the whole output when none did. I put this in the helper rather than in each test, so every section lookup gets the guarantee. Since it only adds a failure case, none of the current checks are loosened. Under the new lines the same call fails with "no line starts with Total number of semantically identical methods (threshold = 1.0)". A report that contains the header and no indented lines after it still gives `{}`. The javadoc has to say this, because it describes the helper's contract.

The second gap is coverage. The only scenario is v1 against v2, so the identity case is never exercised: the same summary file as old and new. I add a test that dumps v1 once and passes that one path to both options. The five methods listed in the existing comment (same, `<init>`, reworded, callee, gone) should all show up as syntactically identical pairs. Both map totals should read 5, and the semantic and essentially-changed sections should be present and empty. With `-compare_by_name` the report should contain "Deleted methods (0):\nCreated methods (0):".

One edge case is whether the tool prints section headers when their count is zero. The by-name mode already prints "Created methods (0):" in the existing test, so the main report probably prints its zero-count headers the same way. Still, that is exactly what the strengthened helper will pin down rather than assume. I reuse `dump` for a single version. Each dump creates its own temp directory anyway, and passing one path twice also checks that the tool does not mind reading the same file as both sides.

I considered asserting header presence only in the new test with a separate `contains` call. That would leave the same trap open for any later empty-section check, so the helper is the better place. Nothing else changes: `dump`, `set` and the existing assertions keep their current texts and order.

@@ -49,6 +49,26 @@
         // A missing summary file: see LauncherTest.modeChoice.
     }
 
+    /** compares the summary dumped from samples/diff v1 with itself, so nothing may differ. */
+    @Test
+    public void comparesSummaryWithItself() throws Exception {
+        String old = dump("samples/diff/v1");
+
+        String out = Samples.run("-old_summary_file", old, "-new_summary_file", old);
+        assertTrue(out, out.contains("Total number of methods in an old SummaryMap: 5\n"));
+        assertTrue(out, out.contains("Total number of methods in a new SummaryMap : 5\n"));
+        assertEquals(set("sample.Shapes.same(int) <> sample.Shapes.same(int)", "sample.Shapes.<init>() <> sample.Shapes.<init>()",
+                "sample.Shapes.reworded(int) <> sample.Shapes.reworded(int)", "sample.Shapes.callee(int) <> sample.Shapes.callee(int)",
+                "sample.Shapes.gone(int) <> sample.Shapes.gone(int)"),
+                section(out, "Total number of syntactically identical methods"));
+        // section fails when a header is missing, so these empty sets mean the headers were printed.
+        assertEquals(set(), section(out, "Total number of semantically identical methods (threshold = 1.0)"));
+        assertEquals(set(), section(out, "Total number of essentially changed methods (threshold = 1.0)"));
+
+        String byName = Samples.run("-old_summary_file", old, "-new_summary_file", old, "-compare_by_name");
+        assertTrue(byName, byName.contains("Deleted methods (0):\nCreated methods (0):"));
+    }
+
     private static String dump(String sources) throws Exception {
         File classes = Samples.compile(sources);
         // Each dump goes into its own new temp directory, so the two versions never overwrite each
@@ -58,22 +78,28 @@
         return file.getPath();
     }
 
-    /** The indented lines printed under the line starting with header. */
+    /**
+     * The indented lines printed under the line starting with header. Fails if no line starts with
+     * header, so an empty result always means the section was printed with nothing under it.
+     */
     private static Set<String> section(String out, String header) {
         Set<String> lines = new HashSet<String>();
         // A header line turns collection on, later lines indented by two spaces are added trimmed,
         // and any other line turns it off. For example, "Header", "  a", "  b", "Next" gives {a,
         // b}.
         boolean in = false;
+        boolean found = false;
         for (String line : out.split("\n")) {
             if (line.startsWith(header)) {
                 in = true;
+                found = true;
             } else if (in && line.startsWith("  ")) {
                 lines.add(line.trim());
             } else {
                 in = false;
             }
         }
+        assertTrue("no line starts with " + header + " in:\n" + out, found);
         return lines;
     }
 
